The create-application form lets the user press Create while the name is still empty or holds nothing but spaces, and the caller then tries to create an application without a usable name. The form should make Create available only once a real name is entered, and show a short hint in Chinese until then. Full-width spaces count as spaces too. This must hold whether the name is typed or set by the calling code. If the name is emptied while Create has the focus, the focus should return to the name. The description stays optional, and existing callers keep working unchanged.

The form today is a passive bag of components. Its header comment says so: no listeners are attached, and callers fetch the buttons and fields and wire the behaviour themselves. That is a reasonable split for what Create does, but it also means that nobody inside the form looks at what has been typed. The Create button is a plain JButton, which is enabled from the moment it exists, so it can be pressed on a form that nobody has filled in.

The consequence shows in the caller. db_Mgr takes the text of the name field and of the description field and passes both straight to idp_mgr.create_app. Whether that procedure refuses an empty name is something I would have to check on the database side. Even if it does, a round trip to the database is a poor way to learn that a field was left blank, and whatever message comes back is probably less clear than a hint in the form.

I could put the check in the caller, as an if around the process call. That would work for one listener, but the user would still see a button that looks ready when it is not. The form owns the name field, the button and the space around them, so it is the one place that can keep all three in step. What happens on a click stays with the caller; the form only decides whether a click is possible.

To notice changes I use a DocumentListener on the document of tfName. A key listener would miss pasted text, and it would also miss text set from code. The second case matters here because db_Mgr holds on to a single Create and reuses it: it resets the description through gettfDesc().setText("") and probably resets the name in the same way. A document listener hears those calls as well, so the button goes back to disabled once the name is emptied, without the caller doing anything extra.

The test for a real name needs more care than String.trim(). That method strips only characters up to U+0020, and the labels of this form are Chinese, so its users probably type through an input method that can produce the full-width space U+3000. A name made of such spaces survives trim() and would look non-empty. I therefore go through the characters and accept the name as soon as one of them is neither whitespace nor a space character.

Both Character tests are needed. Character.isWhitespace covers the tab and U+3000 but leaves out the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar covers U+00A0 but leaves out the tab. Together they cover the blanks a user can plausibly enter. Invisible format characters such as the zero-width space still count as text; I leave those alone, because chasing every such code point would complicate a simple rule for very little gain.

Some values make the difference concrete. With an empty name, a click on Create today runs the caller's listener and getText() hands over "". With the check in place the button is disabled, the listener does not run, and the hint reads 请输入名称. With two full-width spaces, today the caller receives those two characters as the name; afterwards hasText goes through both, finds nothing to accept, returns false, and the form stays in the same waiting state.

With 报表 as the name, the first character already passes, so Create is enabled and the hint becomes an empty string. The caller reads the same 报表 it would read today. A name such as " 报表 " with a space at each end is also accepted and handed over with those spaces intact. I do not trim the field, because changing what getText() returns would alter what gets stored, and that is a separate decision for whoever owns the application names.

The hint goes into the CENTER of jPanel4. That panel has a BorderLayout with only the description row in its NORTH, so the centre is free, and a left-aligned FlowLayout there puts the label directly under the description. Neither existing row has to move. Because nothing sits below the label inside that panel, emptying its text shifts no other component, so I need no placeholder to hold the height. I keep the normal label colour, since a freshly opened form has not been filled in wrongly, only not yet.

There is a small focus problem with disabling a button in response to its own click. If the caller empties the name after a successful creation, Create is usually still the focus owner, and Swing then passes the focus on to the next component, which would probably be Cancel. A user entering several applications in a row would then be one press of the space bar away from cancelling. So I note whether the button had the focus before its state changes, and if the name is now blank I ask for the focus to go to tfName. The order matters: the request has to come after setEnabled, otherwise the automatic transfer would be the later one and win.

The starting state comes from the same method as every later state. Once the listener is attached, refreshCreate() runs once, so a new form opens with Create disabled and the hint shown. I place this at the very end of jbInit on purpose. If an icon resource is missing and the setup breaks off early, the button has not yet been disabled. Disabling it near the top, far from the listener that can enable it again, would risk a form whose Create button never comes alive.

For callers the getters keep their names and types and return the same components, so db_Mgr compiles and wires its listeners as before. What a caller can notice is that butCreate now changes its enabled state with the name, and that doClick() on it does nothing while the name is blank. A caller that sets the state itself, for instance to block the button during a long call, would be overruled at the next change of the name. I consider that unlikely, but it is worth checking in db_Mgr, and the comment on getbutCreate should spell it out. The header comment also has to change, since its claim that no listeners are attached stops being true.

A test can work on the components without showing the frame, although it still needs an environment where a JFrame can be constructed. It should pin down that a new form has Create disabled and the hint filled, that setting 报表 through gettfName() enables the button, and that setting "" disables it again. The blanks deserve cases of their own: an ordinary space, a tab, U+3000 and U+00A0 must each leave the button disabled, and a blank followed by a letter must enable it. One more case should set only the description and confirm that Create stays disabled, and then set only the name and confirm that an empty description is no obstacle. The return of the focus needs a visible window, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame for creating an application from a name and a description typed into two text
- * fields, with Create and Cancel buttons. No listeners are attached here. Callers fetch the
- * buttons and fields through the getters and wire the behaviour themselves. Icons are loaded as
- * resources next to this class.
+ * fields, with Create and Cancel buttons. The form watches its own name field: Create stays
+ * disabled, and a hint is shown, until the name holds more than spaces. What the buttons do is up
+ * to the callers, who fetch the buttons and fields through the getters and attach their own
+ * action listeners. Icons are loaded as resources next to this class.
  */
 package KD.IDP.Window.StartInterface;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Create extends JFrame {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -34,6 +37,9 @@
     JLabel jLabel2 = new JLabel();
     JTextField tfDesc = new JTextField();
     FlowLayout flowLayout3 = new FlowLayout();
+    JPanel jPanel6 = new JPanel();
+    JLabel lblHint = new JLabel();
+    FlowLayout flowLayout4 = new FlowLayout();
 
 
     /**
@@ -57,7 +63,8 @@
     /**
      * The content pane uses a BorderLayout, with the button row in SOUTH and the form in CENTER.
      * Inside the form, the name row sits in jPanel2's NORTH and the description row in the NORTH
-     * of jPanel4, so both rows stay at the top instead of stretching.
+     * of jPanel4, so both rows stay at the top instead of stretching. The hint takes the rest of
+     * jPanel4, directly under the description row.
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(borderLayout1);
@@ -95,6 +102,10 @@
         jPanel5.setLayout(flowLayout3);
         flowLayout3.setAlignment(FlowLayout.LEFT);
         flowLayout3.setVgap(0);
+        lblHint.setFont(new java.awt.Font("Dialog", 0, 14));
+        jPanel6.setLayout(flowLayout4);
+        flowLayout4.setAlignment(FlowLayout.LEFT);
+        flowLayout4.setVgap(15);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(butCreate, null);
         jPanel1.add(butCancel, null);
@@ -106,11 +117,38 @@
         jPanel4.add(jPanel5, BorderLayout.NORTH);
         jPanel5.add(jLabel2, null);
         jPanel5.add(tfDesc, null);
-    }
-
-
-    /**
-     * The caller attaches the action listener that performs the creation.
+        jPanel4.add(jPanel6, BorderLayout.CENTER);
+        jPanel6.add(lblHint, null);
+        // Last step on purpose: if the setup above fails, Create is not left disabled for good.
+        watchName();
+    }
+
+
+    /**
+     * Follows every change of the name, whether typed or set by a caller through gettfName(), and
+     * brings the form into its starting state.
+     */
+    private void watchName() {
+        tfName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshCreate();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshCreate();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshCreate();
+            }
+        });
+        refreshCreate();
+    }
+
+
+    /**
+     * The caller attaches the action listener that performs the creation. This form enables and
+     * disables the button as the name changes, so callers should not set that state themselves.
      */
     public JButton getbutCreate() {
     	return butCreate;
@@ -130,4 +168,35 @@
     {
     	return tfDesc;
     }
+
+
+    /**
+     * Brings the Create button and the hint in line with the current name.
+     */
+    private void refreshCreate() {
+        boolean named = hasText(tfName.getText());
+        boolean hadFocus = butCreate.isFocusOwner();
+        butCreate.setEnabled(named);
+        lblHint.setText(named ? "" : "请输入名称");
+        // Disabling the focused button passes the focus on to the next component, so the name
+        // field has to ask for it afterwards.
+        if (!named && hadFocus) {
+            tfName.requestFocusInWindow();
+        }
+    }
+
+
+    /**
+     * Tells whether the text holds anything but spaces. String.trim() is not enough here, because
+     * it keeps full-width and no-break spaces.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
